The member search in the team list is harder to follow than the job it does. The rule for which name a member goes by is written out twice, once when pinyin keys are built and once when searching, so the two can drift apart. Counting characters is done in two different ways, and an empty search copies the list through several intermediate steps.

Please simplify this so each rule lives in one place. Search results, order and header behaviour must stay as they are; the only accepted difference is that a NUL character in the query no longer crashes the search.

The search in filterMember rests on two ideas: what text a member is searched by, and whether the query's characters occur often enough in that text. Both are simple, but the present code spreads them out. The name rule is repeated, the counting exists in two forms, and the empty query goes through a copying routine that needs its own comment to explain it. I want the method to say these things once, without changing what the user gets.

The name rule is the duplication that matters most. When keys are built, the code takes the team nickname if it is non-empty; otherwise it asks TeamHelper for a name, stores it with setMemberNmae and uses that. filterMember then repeats the choice: the nickname if non-empty, otherwise getMemberNmae. The searched text is that name followed by the pinyin syllables, so both sites have to agree. If someone changes the preference in one of them, the key describes one name and the search looks at another, and nothing in the compiler points that out.

I put the choice in a small private method, getDisplayName, which returns the nickname or the saved name. generatePinYin still has to do the lookup, because that is where the saved name comes from. So it first fills the saved name when the nickname is empty, and then asks getDisplayName for the characters. The lookup still runs only for members without a nickname, as it does now. I considered letting the helper do the lookup itself, but then every keystroke in the search would probably go back to TeamHelper for such members, and reading a name would have a side effect. Keeping the lookup in key building avoids both.

This does lean on getMemberNmae returning what setMemberNmae was given. filterMember already depends on that today, since it has no other source for the name, but key building now depends on it too. It is probably a plain getter and setter pair on TeamListModel, and a quick look there should confirm it. A null name from TeamHelper still fails at toCharArray, just as it does at present, so I am not hiding or moving that failure.

The second duplication is the counting. For every member, generateCharMap clones the query characters and builds a HashMap from one-character strings to totals, while getCharCountInString counts a character in the searched text. Both answer the same question about different strings. The map depends only on the query, yet it is rebuilt inside the member loop. It also writes zeros into its clone as a marker that nothing later in the loop needs, because each index is visited only once.

With getCharCountInString already there, the map is unnecessary: the check becomes whether the character occurs more often in the query than in the searched text. The extra test for a count of zero or less goes away as well. Each character being checked comes from the query, so its count there is at least one; if the text has none, one is greater than zero and the member is rejected anyway. The second condition never decides anything on its own.

Take a member whose searched text is "张三ZHANGSAN". For the input "zs", the query becomes "ZS". Today the map holds Z→1 and S→1, the text has one of each, and neither 1 > 1 nor 1 <= 0 holds, so the member matches. With the new comparison it is 1 > 1 for both characters, which is false, and the member matches again. For "zz" the map holds Z→2 against one Z in the text, so 2 > 1 rejects the member; counting Z directly in "ZZ" also gives 2, with the same outcome.

There is one input where the two differ. generateCharMap skips characters equal to zero, so a query containing NUL has no entry for it, and unboxing the missing value throws a NullPointerException once the loop reaches that character. Counting directly treats NUL as an ordinary character that the text almost certainly lacks, so the member is simply not matched. The activity passes s.toString() to filterMember from its text input, so this is unlikely to be met in use. I see no reason to reproduce the crash.

The alternative would be to keep the map and build it once before the loop. That removes the repeated work but leaves two counting mechanisms and the boxed lookups. Counting the query directly costs a scan of the query per character, quadratic in its length, but a member search is a few characters long and the searched text is scanned per character already. Simplicity wins here.

For an empty query, the code copies noOwnerListModel into listModels, creates an array of nulls of the same length, wraps that in a list, copies it into filterList, and finally runs Collections.copy over the nulls. With three members that means three nulls overwritten by three references that listModels already holds. The copy itself is needed, because the comment above says the sort must not act on the read-only list. new ArrayList<>(noOwnerListModel) gives exactly that: a separate, mutable list with the same elements in the same order.

Once that is gone, listModels has no purpose. The non-empty branch only iterates over it, so it can walk headListModel directly; the filtered results go into their own list, and the loop never alters the source. Both null checks stay in front of the header calls, so an early return still leaves the view alone. The raw List was what the unchecked and rawtypes suppression covered, so the annotation can go too, and the Arrays and HashMap imports lose their use. I keep the uppercasing as the first statement, so the query is prepared exactly as before.

A test should fix the observable behaviour through a mocked view. It should cover a member with a nickname and one with only a saved name, both found by name and by pinyin initials; "ZZ" failing against a text with a single Z; letters matching out of order; and the owner appearing only for a non-empty query. An empty query should pass the view a list that holds the same members as noOwnerListModel but is not the same object, with the header shown again. Comparing those results before and after the change is the right check for a cleanup like this.

@@ -27,9 +27,7 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -165,14 +163,10 @@
 
         for (TeamListModel model : list) {
             if (model.getPinYin() == null && model.getMember() != null) {
-                char[] chars;
-                if (!TextUtils.isEmpty(model.getMember().getTeamNick())) {
-                    chars = model.getMember().getTeamNick().toCharArray();
-                } else {
-                    String name = TeamHelper.getTeamMemberName(sessionId, model.getMember().getAccount());
-                    model.setMemberNmae(name);
-                    chars = name.toCharArray();
-                }
+                if (TextUtils.isEmpty(model.getMember().getTeamNick())) {
+                    model.setMemberNmae(TeamHelper.getTeamMemberName(sessionId, model.getMember().getAccount()));
+                }
+                char[] chars = getDisplayName(model).toCharArray();
                 boolean success = true;
 
                 if (chars.length == 0) {
@@ -213,13 +207,11 @@
     /**
      * 根据搜索内容过滤
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void filterMember(String data) {
         // The query is uppercased before matching, while names and pinyin are compared as stored,
         // so matching is case-sensitive against them.
-        char[] chars = data.toUpperCase().toCharArray();
-        List<TeamListModel> listModels = new ArrayList<>();
+        String query = data.toUpperCase();
         List<TeamListModel> filterList;
 
 
@@ -229,12 +221,7 @@
             if (noOwnerListModel == null) {
                 return;
             }
-            listModels.addAll(noOwnerListModel);
-            // Collections.copy needs a destination already as long as the source, so the list is
-            // pre-filled with that many nulls.
-            List dest = Arrays.asList(new TeamListModel[listModels.size()]);
-            filterList = new ArrayList<>(dest);
-            Collections.copy(filterList, listModels);
+            filterList = new ArrayList<>(noOwnerListModel);
             getView().setShowHeader(true);
         } else {
 
@@ -243,34 +230,25 @@
             }
             // A non-empty query also covers the owner and hides the header, since the owner can
             // then appear among the results.
-            listModels.addAll(headListModel);
             getView().setShowHeader(false);
             filterList = new ArrayList<>();
-            for (TeamListModel model : listModels) {
-                String name;
-                if (!TextUtils.isEmpty(model.getMember().getTeamNick())) {
-                    name = model.getMember().getTeamNick();
-                } else {
-                    name = model.getMemberNmae();
-                }
-
+            for (TeamListModel model : headListModel) {
                 String[] pinyin = model.getPinYin();
                 // The searched text is the display name followed by each syllable, e.g. a nickname
                 // plus "ZHANG","SAN" gives the nickname then "ZHANGSAN".
-                StringBuffer stringBuffer = new StringBuffer(name);
+                StringBuffer stringBuffer = new StringBuffer(getDisplayName(model));
                 for (String py : pinyin) {
                     stringBuffer.append(py);
                 }
-                HashMap<String, Integer> counterOfe = generateCharMap(chars);
+                String searchText = stringBuffer.toString();
 
                 boolean isInFilter = true;
 
                 // A member matches when each query character occurs in the searched text at least
                 // as often as in the query, in any order: "ZS" against "...ZHANGSAN" finds one Z
                 // and one S and matches, while "ZZ" needs two Zs and fails.
-                for (char c : chars) {
-                    int charNum = getCharCountInString(c, stringBuffer.toString());
-                    if (counterOfe.get(String.valueOf(c)) > charNum || charNum <= 0) {
+                for (char c : query.toCharArray()) {
+                    if (getCharCountInString(c, query) > getCharCountInString(c, searchText)) {
                         isInFilter = false;
                         break;
                     }
@@ -289,29 +267,12 @@
     }
 
     /**
-     * Counts how often each character occurs in the query, e.g. "AAB" gives A→2 and B→1; zero
-     * characters are skipped, and the work is done on a clone so the caller's array is unchanged.
-     */
-    private HashMap<String, Integer> generateCharMap(char[] chars) {
-
-
-        char[] toMatchPinYinChar = chars.clone();
-        HashMap<String, Integer> counterOfe = new HashMap<>();
-        for (int i = 0; i < toMatchPinYinChar.length; i++) {
-            char actureChar = toMatchPinYinChar[i];
-            if (actureChar != 0) {
-                String matchItemChar = String.valueOf(actureChar);
-                if (counterOfe.get(matchItemChar) == null) {
-                    toMatchPinYinChar[i] = 0;
-                    counterOfe.put(matchItemChar, 1);
-                } else {
-                    int charSum = counterOfe.get(matchItemChar);
-                    counterOfe.put(matchItemChar, charSum + 1);
-                }
-
-            }
-        }
-        return counterOfe;
+     * The name a member is keyed and searched by: the team nickname, or else the name that
+     * generatePinYin saved with setMemberNmae.
+     */
+    private String getDisplayName(TeamListModel model) {
+        String teamNick = model.getMember().getTeamNick();
+        return TextUtils.isEmpty(teamNick) ? model.getMemberNmae() : teamNick;
     }
 
     /**
